When a subsection is set up wrongly, the failure says nothing about which subsection is at fault. The section reference is null until the subsection is placed in a section, and user data comes back as plain objects, so callers end in a bare NullPointerException or ClassCastException. We want callers to be able to ask a subsection for its section, or for a user data value of a given type, and get an error that identifies the subsection, the user data key and what was found instead. Existing accessors must keep behaving as they do, including returning null.

A subsection exposes two things that can be wrong without anyone noticing at the point of access. The section reference is documented with a default of null, and the user data is a Map<String, Object>. Neither accessor says anything when the value is unusable; the caller finds out one step later, when it dereferences the section or casts the object. By then the exception knows nothing about the subsection it came from.

Take a subsection with id load and text Load Flow, whose user data holds the string 1.5 under the key factor, while the consumer wants a Double. Today the consumer calls getUserData().get("factor") and casts. It gets a ClassCastException that speaks of String and Double but names neither the key nor the subsection. Since several subsections probably carry the same keys, the person reading that has to reproduce the situation in a debugger to learn which one is misconfigured.

The section case is worse still. For a subsection that has not been added to a section, getSection() returns null, and any call on the result gives a NullPointerException. It carries at most the name of a method or variable, nothing about the model. The fact that would solve it, the id, is sitting on the object that was asked in the first place.

So the information belongs where it is known, on the subsection itself. I want one text that identifies a subsection in messages, built from the id and, when there is one, the text. The id alone would do for a developer, since it is described as human readable and as some kind of key, but it may also be abbreviated, and the text is probably what a user recognises from the screen. For the example the label reads Subsection 'load' ("Load Flow"); with a null or empty text it shrinks to Subsection 'load', so no stray null or empty quotes appear for a text that the interface explicitly permits to be null.

On top of that label go three accessors. getRequiredSection() returns the section or throws an IllegalStateException saying that the labelled subsection does not belong to a section. A typed getUserData(pKey, pType) returns the value when it has the expected type and otherwise throws with the key, the type found and the type expected. getRequiredUserData(pKey, pType) additionally rejects the case where there is no value at all, and lists the keys that do exist, because a misspelt key is the likeliest reason and the list makes it obvious.

With these, the first example asked for as Double.class gives: Subsection 'load' ("Load Flow"): user data 'factor' is of type java.lang.String, expected java.lang.Double. Asking the same subsection for a required value under limit gives: Subsection 'load' ("Load Flow"): user data 'limit' has no value, existing keys: [factor]. Asked for as String.class, factor simply returns 1.5, as a plain lookup and cast would today.

The tempting alternative is to make the plain accessors strict, so that getSection() throws when there is no section. I rule that out because null is its documented default, and code that asks whether a subsection is contained anywhere is entitled to rely on it. The same goes for the map: reading it as a whole stays legitimate, and a check there could not know which type a particular caller expects. Separate accessors let each caller state whether absence is an error.

Another option is a helper class beside the interface. It would work, but whoever reads getSection() or getUserData() would not come across it, and the label would need to be passed around. Default methods keep the checks next to the values they concern and need nothing from implementors: the implementing class extends EObjectImpl and implements this interface, so it inherits them as they are. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings before this goes in.

For the exception type I choose IllegalStateException throughout. The arguments a caller passes are normally fine; it is the subsection's content that does not match. Keeping ClassCastException for the type mismatch would mimic what a cast does, but a caller wanting to report a misconfigured subsection would then need to catch two unrelated types for the same kind of fault. Nothing that exists changes its exception, because only the new accessors throw it.

There are a few edge cases in the user data lookup. A key that is absent and a key mapped to null are treated alike: the typed getUserData returns null for both, and the required variant throws for both. That is why the message says the key has no value rather than that it is missing, since a key mapped to null would still appear among the existing keys. Primitive class objects are a trap, because int.class accepts no instance and a stored Integer would be rejected, so the parameter description asks for the wrapper type. I also rely on getUserData() never returning null itself, which the documentation does not promise but which is probably how the model behaves.

The overload of getUserData takes two parameters, so a call without arguments still resolves to the map accessor. Code elsewhere that reads the id to compare subsections, or takes the categories of the active one, is unaffected, as those accessors keep their signatures. The comments do need some help: getSection() should say outright that null means no section, the map accessor should say that its values are untyped, and the general description should tell readers which accessors return null and which fail. The description of the text gets a remark that it also turns up in error messages.

Tests should pin the label with a text, with a null text and with an empty one. For the section they should cover a contained subsection, which returns its section, and a detached one, which throws with the label in the message while getSection() still returns null. For user data I would check a matching type, a subclass of the requested type, a mismatch naming key and both types, an absent key through both accessors, and a key mapped to null. The assertions should look for the id, the key and the type names rather than the full sentence, so the wording can still be polished.

Moving callers over is a separate step. Places that currently cast user data or dereference the section can switch one at a time, and each must decide whether absence is normal there. Until they do, they behave exactly as before; what this provides is a way to fail with a message that points at the misconfigured subsection.

@@ -11,6 +11,11 @@
  * A subsection is a part of a {@link Section}.
  * In addition to the {@link Section} this does not define a set of subsections.
  * 
+ * <p/>The plain accessors return <code>null</code> for values that are not set.
+ * Callers that cannot work without a value should use {@link #getRequiredSection()},
+ * {@link #getUserData(String, Class)} or {@link #getRequiredUserData(String, Class)}.
+ * These throw an {@link IllegalStateException} that identifies the subsection.
+ * 
  * @see Section
  */
 public interface Subsection extends Notifier {
@@ -24,6 +29,25 @@
 	String getId();
 
 	/**
+	 * Returns a label that identifies this subsection in error messages.
+	 * 
+	 * <p/>It contains the id and, if there is one, the text of the subsection.
+	 * 
+	 * @return Label for messages (never <code>null</code>).
+	 * 
+	 * @see #getId()
+	 * @see #getText()
+	 */
+	default String getMessageLabel() {
+		String label = "Subsection '" + getId() + "'";
+		String text = getText();
+		if (text == null || text.isEmpty()) {
+			return label;
+		}
+		return label + " (\"" + text + "\")";
+	}
+
+	/**
 	 * Returns the value of '<em><b>Image Descriptor Handle</b></em>' attribute.
 	 * The default value is <code>null</code>.
 	 * 
@@ -85,6 +109,7 @@
 	 * The default value is <code>null</code>.
 	 * 
 	 * <p/>May be <code>null</code> if no name is set.
+	 * If set, the text is also part of error messages (see {@link #getMessageLabel()}).
 	 *
 	 * @return The value of '<em>Text</em>' attribute.
 	 * 
@@ -124,11 +149,30 @@
 	 * Returns the value of '<em><b>Section</b></em>' container reference.
 	 * The default value is <code>null</code>.
 	 * 
-	 * @return The value of '<em>Section</em>' container reference.
+	 * @return The value of '<em>Section</em>' container reference or <code>null</code>
+	 *         if this subsection does not belong to a section.
+	 * 
+	 * @see #getRequiredSection()
 	 */
 	Section getSection();
 
 	/**
+	 * Returns the section of this subsection and fails if there is none.
+	 * 
+	 * @return The section (never <code>null</code>).
+	 * @throws IllegalStateException If this subsection does not belong to a section.
+	 * 
+	 * @see #getSection()
+	 */
+	default Section getRequiredSection() {
+		Section section = getSection();
+		if (section == null) {
+			throw new IllegalStateException(getMessageLabel() + " does not belong to a section");
+		}
+		return section;
+	}
+
+	/**
 	 * Returns the ordered allowed '<em><b>Categories</b></em>' list.
 	 * 
 	 * @return Ordered allowed '<em>Categories</em>' list.
@@ -138,7 +182,47 @@
 	/**
 	 * Returns the '<em><b>User Data</b></em>' map.
 	 * 
-	 * @return '<em>User Data</em>' map.
+	 * @return '<em>User Data</em>' map. The values are untyped.
+	 * 
+	 * @see #getUserData(String, Class)
 	 */
 	Map<String, Object> getUserData();
+
+	/**
+	 * Returns a single user data value of the expected type.
+	 * 
+	 * @param pKey Key of the value.
+	 * @param pType Expected type (use the wrapper type for primitive values).
+	 * @return The value or <code>null</code> if there is no value for the key.
+	 * @throws IllegalStateException If the value is not of the expected type.
+	 * 
+	 * @see #getRequiredUserData(String, Class)
+	 */
+	default <T> T getUserData(String pKey, Class<T> pType) {
+		Object value = getUserData().get(pKey);
+		if (value != null && !pType.isInstance(value)) {
+			throw new IllegalStateException(getMessageLabel() + ": user data '" + pKey + "' is of type "
+					+ value.getClass().getName() + ", expected " + pType.getName());
+		}
+		return pType.cast(value);
+	}
+
+	/**
+	 * Returns a single user data value of the expected type and fails if there is none.
+	 * 
+	 * @param pKey Key of the value.
+	 * @param pType Expected type (use the wrapper type for primitive values).
+	 * @return The value (never <code>null</code>).
+	 * @throws IllegalStateException If there is no value or it is not of the expected type.
+	 * 
+	 * @see #getUserData(String, Class)
+	 */
+	default <T> T getRequiredUserData(String pKey, Class<T> pType) {
+		T value = getUserData(pKey, pType);
+		if (value == null) {
+			throw new IllegalStateException(getMessageLabel() + ": user data '" + pKey
+					+ "' has no value, existing keys: " + getUserData().keySet());
+		}
+		return value;
+	}
 }
